The three write operations for Reports tables (add row, delete, update) each assemble their request by hand, and they all do it the same way. Each one fetches the auth details, builds the API URL from the email, strips the email entry, stamps the action and the fixed XML/version fields, then merges the auth entries. Any change to the shared request shape has to be made three times and kept in step.

The operations should share one way of preparing a write request. Behaviour must not change: the same parameters are sent, in the same cases, with the same failures when authentication or the email is missing.

Today createRecord, deleteRecord and updateRecord each open with the same sequence. They call getAuthenticationParams with the connection link name, pass the "emailID" entry through getEmailID into getAPIUrl, and remove "emailID" from the auth map. Then they put ZOHO_ACTION, ZOHO_OUTPUT_FORMAT set to "XML", ZOHO_ERROR_FORMAT set to "XML" and ZOHO_API_VERSION set to "1.0" into the parameter map, and finish with param.putAll of the auth map. Only the action string differs ("ADDROW", "DELETE", "UPDATE"), plus how each method handles ZOHO_CRITERIA. Because the idiom is copied rather than shared, the comments explaining it only sit on createRecord, and nothing makes the three copies stay alike.

I want one private method that prepares a write request and returns the URL. It takes the database and table names, the action, an optional criteria, the parameter map to fill, and the connection link name. createRecord and updateRecord then shrink to one preparing call plus their existing InvokeAPI call with the POST response. The explanatory comments about the email entry and the caller's map move onto that method, where they now describe all three operations.

The awkward part is ZOHO_CRITERIA, because the two methods that use it treat it differently. updateRecord puts it only when criteria is not null. It does so into the caller's map, after authentication and the URL have succeeded and before the action key. deleteRecord always puts it, even when it is null, and its comment says so. Its map is a fresh HashMap it builds itself. I keep both behaviours exactly. The shared method puts ZOHO_CRITERIA only for a non-null criteria, and it does so at the same point updateRecord does now: after the email is removed, before ZOHO_ACTION. updateRecord passes its criteria straight through, so for a LinkedHashMap from a caller the insertion order stays criteria, action, the three fixed fields, then the auth entries. If authentication throws, the caller's map still gets no criteria, as today.

deleteRecord cannot use that argument, since it would silently drop the null entry. So it keeps putting ZOHO_CRITERIA into its own fresh map and passes null for the criteria argument. I also looked at simply putting the criteria after the shared call in updateRecord. That would move the key behind the auth entries in an ordered caller map, which is a needless difference. A flag for "put even when null" would bend the helper to fit one caller. The slight oddity of deleteRecord passing null is cheaper, and I note it in a comment there.

There is one real reordering in deleteRecord. The fresh map is now created and given ZOHO_CRITERIA before authentication runs, rather than after. The map is local and is thrown away if authentication or getEmailID throws, so no caller can observe this. The exceptions, their texts and the point where they are thrown stay the same. Authentication still runs first inside the shared method, and getEmailID still throws "Email ID could not be obtained..." when the entry is missing or null, before any key is written.

createRecord passes null criteria, which matches today: it never put ZOHO_CRITERIA. Its param is still the caller's map, so the caller's map is still changed by the call, and auth entries still overwrite same-named caller keys. The comment carrying that warning moves to the shared method. I add a short reminder at createRecord's call, because that is the method whose contract it affects most visibly. updateRecord's one-line comment about missing criteria stays at its call site, where the argument is passed.

While in deleteRecord I also tidy the requiredNode line. It wraps a hand-built String array in Arrays.asList and then in a typed ArrayList. Arrays.asList is varargs, so the array literal and the repeated type argument add nothing. I keep the ArrayList copy rather than switching to an immutable list, because InvokeAPI.updaterecord probably receives the list without a promise that it won't modify it, and an immutable list could start throwing there. ArrayList and Arrays stay imported and used, so the imports do not change.

The public signatures do not change, including the unused userAccess parameters and the shorter overloads that forward with nulls. The existing test builds a ZohoReports and expects createRecord with the connection "internal--zohoiot" and an empty HashMap to throw. That still happens for the same reason, in getAuthenticationParams or getEmailID, which now run inside the shared method before anything else.

Take an example. The auth map is a connection-path result holding authtoken "T", emailID set to the user's email, and isczuid "42". updateRecord("Sales", "Deals", {Region=East}, "\"Stage\"='Won'", name) currently sends Region=East, ZOHO_CRITERIA="Stage"='Won', ZOHO_ACTION=UPDATE, ZOHO_OUTPUT_FORMAT=XML, ZOHO_ERROR_FORMAT=XML, ZOHO_API_VERSION=1.0, authtoken=T, isczuid=42, and no emailID. With the shared preparation the map holds exactly the same entries, inserted in the same order.

For deleteRecord("Sales", "Deals", null, name), both versions send ZOHO_CRITERIA mapped to null, ZOHO_ACTION=DELETE, the three fixed fields, authtoken and isczuid. The "deletedrows" node list is still a one-element mutable list.

A test should pin three things down. First, for each operation, the parameter map posted equals the map built before, including the null ZOHO_CRITERIA on delete and the missing ZOHO_CRITERIA on update when criteria is null. Second, the caller's map passed to createRecord or updateRecord stays untouched when authentication yields no email. Third, the URL used is the one getAPIUrl builds from the email and the two names.

@@ -63,6 +63,35 @@
 			throw new Exception("Email ID could not be obtained for the Reports Integration Task. Please check the connection.");
 		}
 		return emailID.toString();
+	}
+
+	/**
+	 * Prepares a Reports write request and returns its API url. The url is built from the
+	 * connection's email and the database and table names. param is then filled with the
+	 * criteria (only when it is not null), the action, the fixed output, error and version fields
+	 * and the authentication entries. The keys go into the given map, so a caller's param map is
+	 * changed by this call, and auth entries overwrite any same-named caller keys. Nothing is put
+	 * into param when authentication or the email lookup fails.
+	 */
+	private String prepareWriteRequest(String databaseName, String tableName, String action, String criteria, Map<Object,Object> param, String connectionLinkName) throws Exception {
+		Map<Object,Object> authenticationMap = getAuthenticationParams(connectionLinkName);
+		// The "emailID" entry must exist and be non-null here, otherwise an exception is thrown; on
+		// the connection path it is null whenever no connection details could be read.
+		String url = getAPIUrl(getEmailID(authenticationMap),databaseName,tableName);
+		// The email is only a URL path segment, so it is removed before the auth entries are
+		// merged into the form parameters.
+		authenticationMap.remove("emailID");
+
+		if(criteria != null) {
+			param.put("ZOHO_CRITERIA", criteria);
+		}
+		param.put("ZOHO_ACTION", action);
+		param.put("ZOHO_OUTPUT_FORMAT", "XML");
+		param.put("ZOHO_ERROR_FORMAT", "XML");
+		param.put("ZOHO_API_VERSION", "1.0");
+
+		param.putAll(authenticationMap);
+		return url;
 	}
 
 	public String getAPIUrl(String emailID, String databasename, String tablename) throws UnsupportedEncodingException {
@@ -257,22 +286,9 @@
 	 */
 	public Map<String, Object> createRecord(String databaseName, String tableName, Map<Object,Object> param, String connectionLinkName, Boolean userAccess) throws Exception {
 		
-		Map<Object,Object> authenticationMap = getAuthenticationParams(connectionLinkName);
-		// The "emailID" entry must exist and be non-null here, otherwise an exception is thrown; on
-		// the connection path it is null whenever no connection details could be read.
-		String url = getAPIUrl(getEmailID(authenticationMap),databaseName,tableName);
-		// The email is only a URL path segment, so it is removed before the auth entries are
-		// merged into the form parameters.
-		authenticationMap.remove("emailID");
-		
-		// These keys are put into the caller's map, so the caller's param map is changed by this
-		// call, and auth entries overwrite any same-named caller keys.
-		param.put("ZOHO_ACTION", "ADDROW");
-		param.put("ZOHO_OUTPUT_FORMAT", "XML");
-		param.put("ZOHO_ERROR_FORMAT", "XML");
-		param.put("ZOHO_API_VERSION", "1.0");
-		
-		param.putAll(authenticationMap);
+		// The request keys are put into the caller's map, so the caller's param map is changed by
+		// this call.
+		String url = prepareWriteRequest(databaseName, tableName, "ADDROW", null, param, connectionLinkName);
 		
 		return InvokeAPI.updaterecord(getReportResponse(url,DoHttpRequest.HttpMethod.POST,param));
 	}
@@ -321,23 +337,14 @@
 	 */
 	public Map<String, Object> deleteRecord(String databaseName, String tableName,String criteria, String connectionLinkName, Boolean userAccess) throws Exception {
 		
-		Map<Object,Object> authenticationMap = getAuthenticationParams(connectionLinkName);
-
-		String url = getAPIUrl(getEmailID(authenticationMap),databaseName,tableName);
-		authenticationMap.remove("emailID");
-		
 		Map<Object,Object> param = new HashMap<>();
-		// A null criteria is still put into the parameters.
+		// A null criteria is still put into the parameters, so it goes in here rather than through
+		// the criteria argument, which skips null.
 		param.put("ZOHO_CRITERIA",criteria);
-		param.put("ZOHO_ACTION", "DELETE");
-		param.put("ZOHO_OUTPUT_FORMAT", "XML");
-		param.put("ZOHO_ERROR_FORMAT", "XML");
-		param.put("ZOHO_API_VERSION", "1.0");
-		
-		param.putAll(authenticationMap);
+		String url = prepareWriteRequest(databaseName, tableName, "DELETE", null, param, connectionLinkName);
 		
 		// The delete result is read from the "deletedrows" node of the XML response.
-		List<String> requiredNode = new ArrayList<String> (Arrays.asList(new String[]{"deletedrows"}));
+		List<String> requiredNode = new ArrayList<>(Arrays.asList("deletedrows"));
 
 		return InvokeAPI.updaterecord(getReportResponse(url,DoHttpRequest.HttpMethod.POST,param),requiredNode);
 	}
@@ -406,22 +413,8 @@
 	public Map<String, Object> updateRecord(String databaseName, String tableName,Map<Object,Object> param, String criteria, String connectionLinkName, Boolean userAccess) throws Exception {
 		
 
-		Map<Object,Object> authenticationMap = getAuthenticationParams(connectionLinkName);
-
-		String url = getAPIUrl(getEmailID(authenticationMap),databaseName,tableName);
-		authenticationMap.remove("emailID");
-		
 		// Without criteria no ZOHO_CRITERIA is sent.
-		if(criteria !=null) {
-			param.put("ZOHO_CRITERIA", criteria);
-		}
-		
-		param.put("ZOHO_ACTION", "UPDATE");
-		param.put("ZOHO_OUTPUT_FORMAT", "XML");
-		param.put("ZOHO_ERROR_FORMAT", "XML");
-		param.put("ZOHO_API_VERSION", "1.0");
-		
-		param.putAll(authenticationMap);
+		String url = prepareWriteRequest(databaseName, tableName, "UPDATE", criteria, param, connectionLinkName);
 		
 		return InvokeAPI.getUpdateResponse(getReportResponse(url,DoHttpRequest.HttpMethod.POST,param));
 
